The mail list reload test promises exactly one more list request after a task status change, yet it counts as soon as one arrives, so a duplicate reload that comes slightly later goes unnoticed. It also covers only a single change on an open list. Please make the check catch late duplicates, and cover two more situations: a second status change must reload the first page again, and a list that has been closed must send no request. The cases must not influence each other, because a list left open by one could add requests to another.

The test opens a list, takes `before` as the number of recorded list requests, calls `doRefreshTasks()`, and then runs `waitForLists(before + 1)` followed by an `assertEquals` on the size of `listBodies`. The header comment says the test expects exactly one more request. The assertion is written as an equality, so at first sight it delivers that, but the timing in front of it does not.

The loop in `waitForLists` runs only while `listBodies.size() < n`. It therefore stops at the first moment the count reaches the target, and the equality is evaluated straight afterwards. A request that arrives a little later is never counted. In effect the test proves that at least one reload happens, plus whatever happened to arrive before the check.

Suppose opening the list sends one request, so `before` is 1. Now suppose a regression makes the status change trigger two reloads, the second one 50 ms after the first. Under the present lines, `waitForLists(2)` returns once the size is 2, `assertEquals` compares 2 with 2, and the test usually passes. If the test keeps idling the looper for about 300 ms before counting, the size becomes 3, the comparison is 2 against 3, and the duplicate is reported.

The opening phase already has the right idea: it sleeps 300 ms and idles the main looper so that late loads are not mistaken for the reload. I want the same pause after the reload, so it belongs in a shared `settle()` helper. I make it 12 rounds of idling and sleeping 25 ms with a final idle, rather than one sleep and one idle. Work that a response posts to the main looper then gets a chance to run during the pause, and a follow-up request it starts can still be recorded. The total sleep stays at 300 ms, so the opening baseline is no weaker than before.

I considered raising the target in `waitForLists` to `before + 2` and expecting it to time out. That would detect a duplicate too, but every successful run would then spend the full 200 rounds, about 5 seconds, waiting for something that should not happen. A short fixed quiet period is cheaper and states the intent more clearly.

The first missing situation is repetition. A user may well change the status of several tasks while the same list stays open. One reload does not show that the list keeps listening, because an observer that fires once and then goes silent would pass today's test. The new case opens a list and calls `doRefreshTasks()` twice, checking after each call. With one opening request, the count must be 2 after the first change and 3 after the second, and each new body must contain `"fids":[1],"start":0,`. The second body matters because a list that treated the event as a request for more mail could ask for a later offset.

The second missing situation is a closed list. Once the fragment is removed from its host, a status change should cost no request, because nobody is looking at the result. With `before` at 1, the count must still be 1 after the change and the quiet period. Here the pause is essential: without it the assertion would run before any unwanted request could arrive, and it would pass for the wrong reason. The case also relies on the baseline check `before > 0`, which shows that the list really loaded before it was closed.

More than one test method raises a problem that a single method does not have. The present `tearDown` only shuts the server down, and the activity is a local variable that nothing destroys. The event behind `KEY_OPERATE_TASK_MAIL_STATUS` is probably delivered through a process-wide bus, and static state can survive from one test method to the next in the same Robolectric sandbox. A list left open by one method could then answer the status change of the next one. With a baseline of 1, one change would give 3 requests instead of 2, and the failure would point at the wrong test.

So the `ActivityController` has to be kept in a field, and `tearDown` takes it through `pause()`, `stop()` and `destroy()`. That also ends the lifecycle of any fragment it still hosts. The controller is assigned only when a list has been opened, and `tearDown` also runs when `setUp` fails, so I check for null first. I put the server shutdown in a `finally` block so that a failure while destroying the activity does not leave the server running.

All three cases start the same way, so the opening steps move into a helper that returns the baseline count and keeps the fragment for the case that removes it. The assertions on a reload move into a second helper with both checks intact: the equality with its message, and the body check that prints the body on failure. The index of the inspected body is still `before`, which is the first request after the baseline. Because the equality is checked first, that index is valid by the time the body is read.

I leave the fake server's answers alone, since every case needs only the recorded requests. I also do not add a case where the host activity is stopped while the status changes, although a real task screen may well cover the list. Resuming the host might load the list for its own reasons, and then a passing test would not prove that the event caused the request. That would need a look at the fragment's resume behaviour first.

What remains to be confirmed by running the class is how the fragment ties its observer to its lifecycle. If the closed-list case fails, that is a real finding about the fragment and not a reason to relax the assertion. The same holds if the longer count reveals a second reload. The header comment should describe the quiet period and the two additional cases, so that it stays a correct summary of the class.

@@ -3,7 +3,9 @@
  * first page from the server again. A MockWebServer records the body of every list request and
  * answers each with one mail. The test opens the list and waits until the first load has settled.
  * It then counts the list requests, calls the task view model's refresh, and expects exactly one
- * more request, starting at offset 0.
+ * more request, starting at offset 0, even after a quiet period in which a duplicate could arrive.
+ * Two further cases check that every status change reloads an open list and that a closed list
+ * sends no request.
  */
 package com.netease.android.flamingo.mail.message.receivermessage;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,6 +51,9 @@
      * thread-safe list is used.
      */
     private final List<String> listBodies = new CopyOnWriteArrayList<>();
+    /** Host of the open list, kept so that tearDown can destroy it; null until a list is opened. */
+    private ActivityController<FragmentActivity> controller;
+    private MessageListFragment fragment;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +85,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // A list left open could also react to the status change of the next test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -93,27 +106,68 @@
         }
     }
 
-    @Test
-    public void markingATaskMailReloadsTheMailList() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MessageListFragment fragment = MessageListFragment.Companion.newInstance(0, 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    /** Keeps the main looper going for 12 rounds of 25 ms, so that late list requests are counted. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 12; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the mail list and returns how many list requests opening it has taken. */
+    private int openList() throws InterruptedException {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = MessageListFragment.Companion.newInstance(0, 1);
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitForLists(1);
-        // The extra pause and idle let any late follow-up loads from opening finish, so they are
-        // not mistaken for the reload.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        // Baseline count: the reload must add exactly one request on top of it.
+        // Lets any late follow-up loads from opening finish, so they are not mistaken for the
+        // reload.
+        settle();
         int before = listBodies.size();
         assertTrue(before > 0);
+        return before;
+    }
 
-        // Built with an empty SavedStateHandle. The test expects the list to be told to reload
-        // through the task mail status event (KEY_OPERATE_TASK_MAIL_STATUS).
-        new TaskDetailViewModel(new SavedStateHandle()).doRefreshTasks();
+    /** Expects exactly one list request on top of the given count, and that it asks for the first page. */
+    private void assertOneReload(int before) throws InterruptedException {
         waitForLists(before + 1);
+        // The wait ends at the first new request; a duplicate may still be on its way.
+        settle();
         assertEquals("the list asks the server again", before + 1, listBodies.size());
         // The new request must ask for folder id 1 from start offset 0, that is, the first page
         // again rather than the next one.
         assertTrue(listBodies.get(before), listBodies.get(before).contains("\"fids\":[1],\"start\":0,"));
     }
+
+    @Test
+    public void markingATaskMailReloadsTheMailList() throws Exception {
+        // Baseline count: the reload must add exactly one request on top of it.
+        int before = openList();
+
+        // Built with an empty SavedStateHandle. The test expects the list to be told to reload
+        // through the task mail status event (KEY_OPERATE_TASK_MAIL_STATUS).
+        new TaskDetailViewModel(new SavedStateHandle()).doRefreshTasks();
+        assertOneReload(before);
+    }
+
+    @Test
+    public void everyStatusChangeReloadsTheMailList() throws Exception {
+        int before = openList();
+
+        new TaskDetailViewModel(new SavedStateHandle()).doRefreshTasks();
+        assertOneReload(before);
+        new TaskDetailViewModel(new SavedStateHandle()).doRefreshTasks();
+        assertOneReload(before + 1);
+    }
+
+    @Test
+    public void aClosedMailListIsNotReloaded() throws Exception {
+        int before = openList();
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        new TaskDetailViewModel(new SavedStateHandle()).doRefreshTasks();
+        settle();
+        assertEquals("a closed list does not ask the server", before, listBodies.size());
+    }
 }
